The recording drawer set through setRecorderDrawer is left out of the surface lifecycle. It never receives onSurfaceCreated, onSurfaceChanged or onDestroy. When the surface is recreated during a recording, the drawer keeps GL objects that are no longer valid. When recording starts on a surface that already exists, the drawer is never told its size. Calling release while recording never ends the recording.

Three start and stop cases are also inconsistent:
- Passing the current drawer again repeats every start call.
- Passing null stops the drawer without telling the listeners.
- Switching drawers starts the listeners again without stopping them first.

Wanted:
- The drawer follows the surface the way listeners do.
- Every recording start and stop is announced exactly once.
- release ends an active recording.
- Callers can ask whether a recording is running.

Today the core treats the recording drawer as something that only draws. onSurfaceCreated, onSurfaceChanged and onDetach loop over the registered listeners and never touch recorderDrawer. onDrawFrame is the only callback that reaches it, after the listeners. A drawer is a GLRendererListener like the others, so it has the same surface methods, but it never receives them. The class comment at the top of the file even says the GLSurfaceView callbacks go to the listeners "then to the recording drawer". That holds only for onDrawFrame.

This has practical effects. Recording is normally started once the preview is up: the recorder controller reads getOutputSize for the video size and then calls setRecorderDrawer. By that point onSurfaceCreated and onSurfaceChanged have already run. A drawer that set up its GL state or viewport in those callbacks never gets the chance. If the view then leaves its window, onDetach tells the listeners to drop their GL objects but not the drawer. When the surface comes back, the drawer is not told a new context exists and keeps drawing with handles from the old one.

The start and stop bookkeeping has its own problems, and the comments in setRecorderDrawer spell them out. Passing the drawer that is already set skips the stop, then calls drawer.onRecordStart and every listener's onRecordStart again. Passing null calls previous.onRecordStop but skips the listeners, so anything that reacts to onRecordStop stays in recording mode. Swapping one drawer for another stops the old drawer but tells the listeners only onRecordStart, twice in a row with no stop between. stopRecord does this part correctly: it clears the field and tells the drawer and the listeners. So one code path is right and the other three are slightly wrong.

release has a gap as well. It releases the provider at once, queues displayRender.release and releases the camera, but leaves recorderDrawer alone. A recording that is still running at release never gets onRecordStop. The encoder behind it is probably never finished.

I want two private GL-thread helpers and every path routed through them. endRecording reads recorderDrawer, nulls it, and if it was set calls drawer.onRecordStop and then each listener's onRecordStop, exactly as stopRecord does now. beginRecording first brings the new drawer up to date with the surface. Then it assigns recorderDrawer, calls drawer.onRecordStart and then each listener's onRecordStart. The assignment still comes before onRecordStart, as in the present task.

setRecorderDrawer's queued task becomes three steps. Return if the drawer is already current. Otherwise endRecording, then beginRecording when the new drawer is not null. stopRecord's task becomes a call to endRecording, and release's GL task calls endRecording before displayRender.release.

Bringing a late drawer up to date needs the arguments of the last onSurfaceCreated. So the core keeps surfaceGl and surfaceConfig, written in onSurfaceCreated before surfaceReady is set. If surfaceReady is true, the helper calls drawer.onSurfaceCreated(surfaceGl, surfaceConfig). If displayRender.getSurfaceSize() is not null, it also calls onSurfaceChanged with that size. A drawer set before the surface exists gets nothing at that point. It receives the real callbacks when they come, because onSurfaceCreated and onSurfaceChanged will now forward to the drawer after the listeners. onDetach will call the drawer's onDestroy after the listeners' and before surfaceReady goes false. The drawer then follows the same created, changed, destroyed cycle as the listeners, and the recording itself continues across the surface change.

I considered an alternative: stop the recording whenever the surface goes away, since the drawer loses its context anyway. That would end a user's video just because the view was briefly detached. It would also make onDetach, which probably runs on the UI thread, send record-stop callbacks from off the GL thread. Forwarding onDestroy matches how listeners are already treated and leaves the decision with the drawer.

I also considered registering the drawer as a normal listener for the duration of the recording. That would change the order in onDrawFrame, where the drawer is meant to draw last. It would also mix two roles the class deliberately keeps apart.

The field comment on recorderDrawer says it is only replaced inside queued tasks. That stays true. Release's replacement also happens inside a queued task, and the helpers only run from queued tasks or GL callbacks.

The public isRecording returns whether recorderDrawer is set. The field is already volatile, so any thread can read it. Because setRecorderDrawer and stopRecord are queued, isRecording reflects a request only after it has run on the GL thread. The javadoc will say so. When there is no GL view, queueEvent runs the task at once, so the value changes before setRecorderDrawer returns.

First example: a 720x1280 surface already exists and setRecorderDrawer(d) is called. Today d gets onRecordStart and then one onDrawFrame per frame, but never hears the size. With the new code d gets onSurfaceCreated with the stored gl and config, then onSurfaceChanged(gl, 720, 1280), then onRecordStart, then frames.

Second example: setRecorderDrawer(d) is called twice, then setRecorderDrawer(null). Today d hears onRecordStart twice, each listener hears onRecordStart twice, then d hears onRecordStop and the listeners hear nothing. With the new code the second call does nothing, and the null call gives d and every listener exactly one onRecordStop.

Callers will notice four changes:
- Listeners now hear onRecordStop when null is passed or the drawer is switched.
- Repeated calls with the same drawer no longer repeat the start callbacks.
- The drawer now receives surface callbacks.
- release stops an active recording.

A second stopRecord is still a no-op.

Some edge cases remain. A drawer whose onSurfaceCreated also allocates what onRecordStart allocates could do that work twice. The recorder drawer probably handles this, but it still has to be checked. If onDetach runs on the UI thread while a queued start runs on the GL thread, the new drawer may see surfaceReady as true just before it flips. That is the same window the listeners already live with.

Tests should pin down several behaviours:
- A drawer set after onSurfaceCreated and onSurfaceChanged(null, 720, 1280) receives both, with 720 and 1280, before onRecordStart.
- The same drawer set twice starts once.
- Passing null notifies listeners of the stop.
- A swap gives listeners stop then start.
- release calls onRecordStop on an active drawer.
- isRecording turns true and then false across setRecorderDrawer and stopRecord with no GL view.

@@ -54,7 +54,9 @@
      */
     private final CopyOnWriteArrayList<GLRendererListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Only replaced inside queued tasks; volatile because onDrawFrame reads it on each frame.
+     * Only replaced inside queued tasks; volatile because onDrawFrame reads it on each frame and
+     * isRecording reads it from any thread. Besides drawing, the drawer follows the surface like
+     * the listeners do: it hears onSurfaceCreated, onSurfaceChanged and onDestroy.
      */
     private volatile GLRendererListener recorderDrawer;
     /**
@@ -65,6 +67,12 @@
      * Set and cleared on the GL thread and readable from any thread through isSurfaceReady.
      */
     private volatile boolean surfaceReady;
+    /**
+     * The arguments of the last onSurfaceCreated, kept so a drawer that joins later can be given
+     * the surface that already exists. Written and read on the GL thread.
+     */
+    private GL10 surfaceGl;
+    private EGLConfig surfaceConfig;
 
     public FuCameraCore(GlView glView, boolean textureProvider, RenderConfig config) {
         this.glView = glView;
@@ -139,22 +147,18 @@
 
     /** Starts recording: drawer is called after each drawn frame until stopRecord. */
     public void setRecorderDrawer(final GLRendererListener drawer) {
-        // The swap runs as a GL task, between frames. The previous drawer is stopped only if it
-        // differs from the new one; passing null stops it without telling the listeners, and
-        // passing the current drawer again repeats the start calls.
+        // The swap runs as a GL task, between frames. Passing the current drawer again does
+        // nothing; otherwise a running recording is ended (drawer and listeners hear the stop)
+        // before the new one begins, and passing null only ends it.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                GLRendererListener previous = recorderDrawer;
-                if (previous != null && previous != drawer) {
-                    previous.onRecordStop();
+                if (drawer == recorderDrawer) {
+                    return;
                 }
-                recorderDrawer = drawer;
+                endRecording();
                 if (drawer != null) {
-                    drawer.onRecordStart();
-                    for (GLRendererListener listener : listeners) {
-                        listener.onRecordStart();
-                    }
+                    beginRecording(drawer);
                 }
             }
         });
@@ -164,18 +168,64 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Read and cleared in one GL task; listeners hear the stop only when a drawer was
-                // set, so a second stopRecord does nothing.
-                GLRendererListener drawer = recorderDrawer;
-                recorderDrawer = null;
-                if (drawer != null) {
-                    drawer.onRecordStop();
-                    for (GLRendererListener listener : listeners) {
-                        listener.onRecordStop();
-                    }
-                }
+                // Listeners hear the stop only when a drawer was set, so a second stopRecord does
+                // nothing.
+                endRecording();
             }
         });
+    }
+
+    /**
+     * Whether a recording drawer is set. Requests made through setRecorderDrawer and stopRecord
+     * show here once their GL task has run.
+     */
+    public boolean isRecording() {
+        return recorderDrawer != null;
+    }
+
+    /**
+     * Starts a recording on the GL thread. The drawer is first given the surface that exists now,
+     * so it sees the same callbacks as one set before the surface came up; then it and the
+     * listeners hear onRecordStart.
+     */
+    private void beginRecording(GLRendererListener drawer) {
+        attachDrawerToSurface(drawer);
+        recorderDrawer = drawer;
+        drawer.onRecordStart();
+        for (GLRendererListener listener : listeners) {
+            listener.onRecordStart();
+        }
+    }
+
+    /**
+     * Ends the running recording on the GL thread, if there is one: the drawer is cleared and
+     * hears onRecordStop, then each listener does.
+     */
+    private void endRecording() {
+        GLRendererListener drawer = recorderDrawer;
+        recorderDrawer = null;
+        if (drawer == null) {
+            return;
+        }
+        drawer.onRecordStop();
+        for (GLRendererListener listener : listeners) {
+            listener.onRecordStop();
+        }
+    }
+
+    /**
+     * Hands a drawer joining after onSurfaceCreated the current surface and, when it is known, its
+     * size. Without a surface nothing is called; the drawer then gets the real callbacks later.
+     */
+    private void attachDrawerToSurface(GLRendererListener drawer) {
+        if (!surfaceReady) {
+            return;
+        }
+        drawer.onSurfaceCreated(surfaceGl, surfaceConfig);
+        Point size = displayRender.getSurfaceSize();
+        if (size != null) {
+            drawer.onSurfaceChanged(surfaceGl, size.x, size.y);
+        }
     }
 
     /**
@@ -236,11 +286,18 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The renderer is initialised before surfaceReady is set and before the listeners run, so
-        // they see it ready.
+        // they see it ready. The arguments are kept for a drawer that joins later, and a drawer
+        // already recording hears the new surface after the listeners.
         displayRender.init();
+        surfaceGl = gl;
+        surfaceConfig = config;
         surfaceReady = true;
         for (GLRendererListener listener : listeners) {
             listener.onSurfaceCreated(gl, config);
+        }
+        GLRendererListener drawer = recorderDrawer;
+        if (drawer != null) {
+            drawer.onSurfaceCreated(gl, config);
         }
     }
 
@@ -254,6 +311,10 @@
         for (GLRendererListener listener : listeners) {
             listener.onSurfaceChanged(gl, width, height);
         }
+        GLRendererListener drawer = recorderDrawer;
+        if (drawer != null) {
+            drawer.onSurfaceChanged(gl, width, height);
+        }
     }
 
     @Override
@@ -272,10 +333,15 @@
 
     /** The view left its window: GL objects go with the surface. */
     void onDetach() {
-        // Listeners drop their GL objects, and isSurfaceReady reports false until the next
-        // onSurfaceCreated.
+        // Listeners and the recording drawer drop their GL objects, and isSurfaceReady reports
+        // false until the next onSurfaceCreated. The recording itself goes on; the drawer hears
+        // the new surface when it comes.
         for (GLRendererListener listener : listeners) {
             listener.onDestroy();
+        }
+        GLRendererListener drawer = recorderDrawer;
+        if (drawer != null) {
+            drawer.onDestroy();
         }
         surfaceReady = false;
     }
@@ -330,11 +396,13 @@
     @Override
     public void release() {
         // The provider is released at once, the renderer on the GL thread where its GL objects
-        // live, and the camera last.
+        // live, and the camera last. A running recording is ended in the same GL task, before the
+        // renderer goes.
         provider.release();
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                endRecording();
                 displayRender.release();
             }
         });
